When the user leaves a widget configuration screen to set something up and then returns, the screen cannot recover. The empty and not-configured states never clear, even if a later load finds entries. If two loads overlap, the slower one wins, even when it was requested first.

Only the latest request should decide the list and both states, including the empty state when nothing is found. A screen should be able to repeat its latest load and to tell whether one is running. Marking the app as not configured should discard any running or repeatable load.

The four load methods each start their own coroutine with viewModelScope.launch(ioDispatcher), query the repository and post to the shared mutableItems. None of them knows about the others, so whichever coroutine posts last decides what observers keep. That is the order in which the queries finish, not the order in which they were requested.

The flags have a separate problem. The init block sets loadingFlag and emptyFlag to false, and after that setFlagsTrue and setEmptyFlag only post true. The comment on setEmptyFlag even says that no matching setter clears the flag. The comment on loadDeviceList says that an empty result leaves emptyFlag untouched, so a load never says anything about emptiness in either direction.

This matters because of how the screen uses the flags. The binding takes getLoadingFlag as its not-configured signal, despite the name, and it refreshes its state only when getEmptyFlag notifies. The action in the empty state fires the confirm event, which probably sends the user off to set something up. When they return, a fresh load can deliver entries, but the empty flag is still true.

Take a group screen whose first query returns no groups, after which the activity calls setEmptyFlag. If the user creates one BULB group and loadGroupList runs again for DeviceCategory.BULB, the present code posts a list with one entry while emptyFlag stays true. With the new code the same second load posts the one entry and then posts false to emptyFlag, because the list is not empty. If the second query still finds nothing, the flag is posted as true again.

For the overlap, suppose loadGroupList is called for DeviceCategory.BULB and then for DeviceCategory.SWITCH, and the BULB query finishes last. Today observers first get the SWITCH result and then the BULB result, and they keep the BULB one. With the new code the second call cancels the first job, so the BULB result is dropped and only the SWITCH result is published.

I route all four methods through one private function, startLoad, which takes the query as a suspend lambda. It cancels the previous job, remembers the query and launches the new one. Each load method keeps its own repository call and filtering, and the non-hybrid groups still come before the hybrid ones. A class hierarchy describing each kind of request would also work, but it would only restate what the lambdas already capture. A suspend lambda also accepts the repository calls whether or not they suspend.

Cancelling is not enough if publishing stays on the IO dispatcher, because a repository call that blocks does not react to cancellation and could still reach its post. I therefore launch on the default dispatcher of viewModelScope, which is the main thread, and wrap only the query in withContext(ioDispatcher). When the job has been cancelled, withContext throws instead of returning the result. A newer load requested on the main thread cannot slip in between that check and the publishing. A request counter compared before each post would give similar protection, but it would need its own synchronisation and would leave abandoned coroutines looking active.

Publishing still uses postValue rather than assigning value, even though it now runs on the main thread. The activity calls setEmptyFlag, which posts true, and that is probably in reaction to an empty list. If publish assigned false directly while such a post was pending, the older true would land afterwards and stick. When every writer posts, the most recent call determines the final value. The same reasoning applies to the new busy flag, which setFlagsTrue and startLoad can change in quick succession.

The order inside publish is deliberate. loadingFlag is posted before emptyFlag, because the binding rereads both values when the empty flag notifies, so the not-configured state should already be up to date by then. I also post emptyFlag for every result, even when its value does not change. Going from not configured to configured but still empty leaves emptyFlag true, yet the texts must change, and only a notification from that flag triggers the refresh. The cost is one extra notification with an unchanged value after an ordinary load, which the binding handles by recomputing the same state.

Repeating a load needs a public entry point, because a returning screen should not have to rebuild its arguments. reload runs the remembered query again and returns true, or returns false if there is nothing to repeat. The Boolean lets the caller fall back to its normal setup path instead of waiting for a result that never comes. The query reads the repository afresh each time, so newly created entries are found; only the request is remembered, not its result.

setFlagsTrue needs matching behaviour. Without it, a load that is still running could finish after the app has been marked as not configured and clear both flags again. It therefore cancels the running job, forgets the remembered query and posts false to the busy flag before posting true to the other two. Forgetting the query is right because it refers to a box that the not-configured state has just invalidated, and repeating it would wrongly mark the app as configured. The existing comment promises that any thread may call this method, so I mark both the job and the query as volatile.

A separate in-progress signal is justified because getLoadingFlag already means something else to the binding. Reusing it would show the not-configured texts whenever the binding refreshes its state during a load. The binding also hides its progress indicator on the first list and has nothing that would bring it back during a repeat. getBusyFlag gives a screen that information, and existing callers can ignore it.

Some behaviour I leave alone. An exception from a query still escapes the coroutine uncaught, as it does today, because choosing an error state is a different decision. The previous list stays in mutableItems while a repeat runs, so the screen does not go blank, and setFlagsTrue does not clear it either. setEmptyFlag keeps its signature and effect, so the activity's call stays valid; it is simply redundant after an empty result. The comments on the dispatcher, on the flags and at the top of the file need correcting, since they describe the old rules.

Tests should inject a controllable ioDispatcher, replace the main dispatcher and make LiveData run synchronously. They should pin down that of two overlapping loads only the second publishes, even when the first query finishes last, and that an empty result followed by a non-empty one takes emptyFlag from true to false. They should also check that setFlagsTrue during a load leaves both flags true and the busy flag false, with reload returning false afterwards. One more case should confirm that reload runs the query again instead of republishing the old list.

@@ -1,10 +1,12 @@
 /*
  * Backs a widget configuration screen by publishing a list of entries, loading and empty flags,
  * and confirm and dismiss events as LiveData, and by choosing display strings from the target type
- * that each nested subclass returns. Every load method queries the repository on the injected
- * dispatcher inside viewModelScope and posts its result to the one shared items LiveData, so if
- * several loads run, the last value posted is what observers keep. Both flags start false and are
- * only ever set to true here.
+ * that each nested subclass returns. Every load method replaces the one before it: the repository
+ * is queried on the injected dispatcher, and the result is published from the main thread only if
+ * neither a newer load nor setFlagsTrue has cancelled it in the meantime. A published result also
+ * decides the loading and empty flags, so both follow the latest load instead of staying true once
+ * set. The latest load can be repeated with reload, for example when the user returns to the
+ * screen after setting something up elsewhere.
  */
 package de.zalriza.android.smarthome.appwidget.configuration
 
@@ -27,10 +29,13 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
- * The default is Dispatchers.IO; passing another dispatcher changes where every load method runs.
+ * The default is Dispatchers.IO; passing another dispatcher changes where the repository queries
+ * of all load methods run. Results are published from the main thread in any case.
  */
 abstract class WidgetConfigurationViewModel(
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
@@ -41,6 +46,19 @@
     private val confirmEvent = SingleLiveEvent<Unit>()
     private val loadingFlag = MutableLiveData<Boolean>()
     private val emptyFlag = MutableLiveData<Boolean>()
+    private val busyFlag = MutableLiveData<Boolean>()
+
+    /**
+     * The load started last. It is volatile because setFlagsTrue may cancel it from any thread.
+     */
+    @Volatile
+    private var pendingLoad: Job? = null
+
+    /**
+     * The query of the load started last, or null if there is nothing that reload could repeat.
+     */
+    @Volatile
+    private var lastQuery: (suspend () -> List<DeviceEntry2>)? = null
 
     /**
      * Setting value directly requires the ViewModel to be constructed on the main thread.
@@ -48,6 +66,7 @@
     init {
         loadingFlag.value = false
         emptyFlag.value = false
+        busyFlag.value = false
     }
 
     /**
@@ -123,6 +142,17 @@
         return loadingFlag
     }
 
+    /**
+     * True while a load is running. This differs from getLoadingFlag, which setFlagsTrue raises
+     * and which the screen reads as "the app is not configured".
+     */
+    fun getBusyFlag(): LiveData<Boolean> {
+        return busyFlag
+    }
+
+    /**
+     * Notifies after every published result, even if the value is the same as before.
+     */
     fun getEmptyFlag(): LiveData<Boolean> {
         return emptyFlag
     }
@@ -139,19 +169,16 @@
 
     /**
      * Only exact type matches are kept; if none match, an empty list is still posted and emptyFlag
-     * is left untouched.
+     * becomes true.
      */
     fun loadDeviceList(telbeVia: TelbeVia2, deviceType: DeviceType) {
 
-        viewModelScope.launch(ioDispatcher) {
-
-            val items = RepositoryProvider.instance.smartHomeRepository
+        startLoad {
+
+            RepositoryProvider.instance.smartHomeRepository
                 .loadDevicesOnBox(telbeVia.id)
                 .filter { it.type == deviceType }
 
-
-            mutableItems.postValue(items)
-
         }
 
     }
@@ -162,7 +189,7 @@
      */
     fun loadGroupList(telbeVia: TelbeVia2, groupType: DeviceCategory) {
 
-        viewModelScope.launch(ioDispatcher) {
+        startLoad {
 
             val groups = RepositoryProvider.instance.smartHomeRepository.loadGroups(telbeVia.id)
 
@@ -182,7 +209,7 @@
 
             // Non-hybrid groups come first, followed by hybrid ones. For BULB this is the
             // non-hybrid BULB groups and then all hybrid groups.
-            mutableItems.postValue(defaultGroups + hybridGroups)
+            defaultGroups + hybridGroups
 
         }
 
@@ -193,12 +220,9 @@
      */
     fun loadRoutineList(telbeVia: TelbeVia2) {
 
-        viewModelScope.launch(ioDispatcher) {
-
-            val items =
-                RepositoryProvider.instance.smartHomeRepository.getRoutines(telbeVia.id)
-
-            mutableItems.postValue(items)
+        startLoad {
+
+            RepositoryProvider.instance.smartHomeRepository.getRoutines(telbeVia.id)
 
         }
 
@@ -209,15 +233,62 @@
      */
     fun loadTemplateList(telbeVia: TelbeVia2) {
 
-        viewModelScope.launch(ioDispatcher) {
-
-            val items = RepositoryProvider.instance.smartHomeRepository
+        startLoad {
+
+            RepositoryProvider.instance.smartHomeRepository
                 .getColorTemplates(telbeVia.id)
 
-            mutableItems.postValue(items)
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Queries the repository again with the arguments of the latest load. The previous items stay
+     * in place until the new result is published.
+     *
+     * Returns false, without doing anything, if nothing has been loaded yet or if setFlagsTrue was
+     * called after the latest load. The caller then has to start a load of its own.
+     */
+    fun reload(): Boolean {
+        val query = lastQuery ?: return false
+
+        startLoad(query)
+        return true
+    }
+
+    /**
+     * Replaces the running load, if there is one, with the given query.
+     *
+     * Only the query itself runs on the injected dispatcher. The coroutine resumes on the main
+     * thread, where withContext throws if the job was cancelled in the meantime. A replaced load
+     * therefore never publishes, even if its repository call cannot be interrupted.
+     */
+    private fun startLoad(query: suspend () -> List<DeviceEntry2>) {
+        pendingLoad?.cancel()
+        lastQuery = query
+        busyFlag.postValue(true)
+
+        pendingLoad = viewModelScope.launch {
+
+            val items = withContext(ioDispatcher) { query() }
+
+            publish(items)
+
+        }
+    }
+
+    /**
+     * Everything is posted, as in the flag setters, so that the most recent call decides the final
+     * value of each flag.
+     */
+    private fun publish(items: List<DeviceEntry2>) {
+        busyFlag.postValue(false)
+
+        // The screen rereads both flags when the empty flag notifies, so the empty flag comes last
+        // and is posted even if its value does not change.
+        loadingFlag.postValue(false)
+        mutableItems.postValue(items)
+        emptyFlag.postValue(items.isEmpty())
     }
 
 
@@ -233,15 +304,22 @@
     }
 
     /**
-     * postValue lets callers on any thread use this; both flags change later, on the main thread.
+     * postValue lets callers on any thread use this; the flags change later, on the main thread.
+     *
+     * A running load is cancelled, because its result would clear both flags again. Its query is
+     * forgotten as well, so reload has nothing to repeat until another load method is called.
      */
     fun setFlagsTrue() {
+        pendingLoad?.cancel()
+        lastQuery = null
+        busyFlag.postValue(false)
+
         loadingFlag.postValue(true)
         emptyFlag.postValue(true)
     }
 
     /**
-     * There is no matching setter that clears the flag.
+     * There is no matching setter that clears the flag; the next load that finds entries does so.
      */
     fun setEmptyFlag() {
         emptyFlag.postValue(true)
